downloadImage always decodes the fetched picture at its full size. displayImage can already decode at a requested width and height, but the static download path cannot. A large banner or welcome image fetched only to fill a small area therefore costs a full-size bitmap in memory, and on low-memory devices that can fail or trigger heavy garbage collection. Callers need a way to ask for the downloaded bitmap to be reduced toward a given size while it is decoded. Existing calls without a size must behave exactly as they do now.

Today the static downloadImage opens an HttpURLConnection on a fresh thread. It takes the input stream and hands it straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is decoded at its native dimensions. The bitmap, or the error, is then posted to the listener through the handler bound to the main looper. Nothing between the stream and the bitmap lets the caller say how big the result needs to be.

The instance side of the class already handles this. displayImage takes a width and a height, and load() turns a positive pair into ResizeOptions so Fresco downsamples at decode time. The download path has no such option, even though it is the one that produces a raw Bitmap the caller keeps and manages itself. The welcome screen and the mini-program share screen both use it. The welcome screen downloads a promotional picture, which is the kind of image that tends to be served large. That asymmetry is the gap I want to close.

Take an example. The server returns a 4000x3000 JPEG and the caller only needs roughly 1000x750. Under the present lines decodeStream produces a 4000x3000 bitmap. At the default four bytes per pixel that is about 48 MB, for something that ends up on screen at a fraction of that. With a sample size of 4 the decoder produces 1000x750, which is 3 MB.

The usual Android way to do this without decoding twice at full size is a bounds-only decode with inJustDecodeBounds set to true. That reads the header and fills outWidth and outHeight. Then a power-of-two inSampleSize is computed from those dimensions and the requested ones, and the real decode runs with it. The catch is that this reads the data twice, and the HTTP input stream can only be read once. So for the resize case I read the stream fully into a byte array with a small readFully helper built on ByteArrayOutputStream. I then use BitmapFactory.decodeByteArray for both passes. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap compared to what the sampling saves.

I considered using mark and reset on a BufferedInputStream instead of buffering everything. The header of some formats can sit far enough in that the mark limit would have to be guessed. A wrong guess turns into a reset failure in the middle of a download. A byte array has no such limit, so I prefer it.

The new capability is an overload that takes maxWidth and maxHeight between useCache and the listener. The existing four-argument downloadImage stays with the same signature and delegates with 0 and 0. Both current callers pass a context, a url, true and a listener, so they compile unchanged. They also keep the unchanged path.

I want the no-resize case to be exactly what it is now. So when either side is not positive, the code still calls decodeStream directly on the connection's stream, with no buffering and no options. This follows the rule load() already uses, where both sides must be positive and 200x0 means full size. Keeping the same convention in both halves of the class means a caller doesn't have to learn two meanings of zero.

For the sample size I use the standard loop. It starts at 1 and keeps doubling while half the width divided by the current sample is still at least maxWidth, and half the height divided by it is still at least maxHeight. For 4000x3000 against 1000x750 the halves are 2000 and 1500. With sample 1 both hold, so it becomes 2. With 2, 1000 is at least 1000 and 750 is at least 750, so it becomes 4. With 4, 500 is below 1000, so it stops at 4 and the result is 1000x750. For an 800x600 image against 1000x1000 the halves are 400 and 300, the first test already fails, and the sample stays 1, so a small image is never enlarged. For an image at or above the request on both sides, the result stays at or above the requested size on both sides, apart from the decoder's own rounding. It can be up to about twice the request per side, because only powers of two are used. I document it as a reduction toward the size rather than an exact resize, and I keep that wording honest in the javadoc.

If the header cannot be read, the bounds pass leaves outWidth and outHeight unusable, typically -1. In that case the helper returns null without a second decode. The existing check that turns a null bitmap into an IllegalStateException with the message "not an image: " plus the url then fires. The listener still gets downloadFailure for garbage data on both paths. The comment above that check currently speaks only of decodeStream, so I widen it to cover decoding in general. Otherwise it would become false for the byte-array path.

Errors while reading the body are another edge case. readFully throws IOException, and that lands in the same catch of Throwable that already catches failures from getInputStream. The in.close() in the finally still runs, because the buffering happens inside the same try. An OutOfMemoryError while buffering would also be caught there and reported as a failure, which is no worse than today, where the decode itself would be the likely place to run out.

Only the new overload's parameters need to be captured by the anonymous Runnable, so maxWidth and maxHeight are declared final like url, useCache and listener. The context parameter stays unused, as it is today. The handler and thread setup that follow the signature are untouched.

Two descriptive texts need updating besides the javadoc of the new method. The file header says downloadImage fetches a bitmap and reports it on the main thread, and it should mention that the bitmap can be downsampled. I also need an import for ByteArrayOutputStream and one for IOException, which the helper declares. The DownloadListener contract is unaffected: exactly one callback per download, on the main thread.

A test should pin down computeSampleSize on a few pairs. 4000x3000 against 1000x750 must give 4. 800x600 against 1000x1000 must give 1. An image exactly twice the request, 2000x1500 against 1000x750, must give 2. It should also check that a non-positive side leaves the full-size path in use. For the decode path, feeding a byte array that is not an image must produce null and so a downloadFailure. A real small PNG buffered through readFully must come back with the same dimensions when the request exceeds its size.

@@ -2,8 +2,8 @@
  * A Fresco drawee view. Each displayImage overload sets options on the hierarchy and then goes
  * through load(), which builds an image request, resized if asked. Each shape setter rebuilds the
  * rounding through applyShape(), so the setters can be called in any order. The static
- * downloadImage fetches a bitmap over HttpURLConnection on a new thread and reports the result on
- * the main thread.
+ * downloadImage fetches a bitmap over HttpURLConnection on a new thread, optionally downsampled
+ * toward a requested size while decoding, and reports the result on the main thread.
  */
 package com.jalrarex.chufaba.moudles.custom.view;
 
@@ -26,6 +26,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -210,6 +212,19 @@
      * on the main thread. useCache lets the connection answer from the http cache.
      */
     public static void downloadImage(Context context, final String url, final boolean useCache, final DownloadListener listener) {
+        // A size of 0x0 keeps the full decoded size.
+        downloadImage(context, url, useCache, 0, 0, listener);
+    }
+
+    /**
+     * Like downloadImage(Context, String, boolean, DownloadListener), but decodes the bitmap
+     * downsampled by a power of two toward maxWidth x maxHeight pixels. The result stays at or
+     * above the requested size on both sides, so it can be up to about twice as large per side,
+     * and an image smaller than the request is kept at its own size. Both sides must be positive
+     * for any downsampling, so 200x0 decodes at full size.
+     */
+    public static void downloadImage(Context context, final String url, final boolean useCache,
+                                     final int maxWidth, final int maxHeight, final DownloadListener listener) {
         // The handler is bound to the main looper, so downloadImage can be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Each call starts its own thread, with no pooling or cancelling.
@@ -229,11 +244,17 @@
                     // below handles it.
                     InputStream in = connection.getInputStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (maxWidth > 0 && maxHeight > 0) {
+                            // The size has to be read before the real decode, and the stream can
+                            // only be read once, so the body is buffered first.
+                            bitmap = decodeSampled(readFully(in), maxWidth, maxHeight);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         in.close();
                     }
-                    // decodeStream returns null for data it cannot decode. This is turned into an
+                    // Decoding returns null for data it cannot decode. This is turned into an
                     // error so the listener gets downloadFailure instead of a null bitmap.
                     if (bitmap == null) {
                         error = new IllegalStateException("not an image: " + url);
@@ -266,6 +287,45 @@
         }).start();
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps both sides at or above
+     * maxWidth x maxHeight. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // An unreadable header leaves no usable size, and the full decode would fail as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles while halving once more would still leave both sides at or above the request,
+        // so 4000x3000 against 1000x750 gives 4 and any image at or below the request gives 1.
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Exactly one of these methods is called for each download, always on the main thread.
      */
